Today, assembling through an AssemblyManager opens the object file as soon as the first pass succeeds, which truncates any existing object file. If the second pass then fails, the partial file is deleted. A previously good object file from an earlier run is lost, even though nothing new replaced it. A failed write, such as a full disk, also goes unnoticed and leaves a broken object file behind. Failed assemblies should leave any existing object file exactly as it was. The object file should only be replaced once a complete, successfully written new one exists.

The manager-based assemble runs the first pass against the source, and only then opens the object file with new PrintStream(manager.getObjectFile()). The comment beside it says outright that this creates the file or truncates an existing one. Once that line runs, whatever object file was there is gone. If second.carryout() then throws an AssemblerException, the catch block closes the stream and deletes the object file so that a partial output does not pass for a finished assembly. That protects against half-written output, but it also means an earlier good object file disappears whenever the second pass rejects the source. The user is left with no object file at all rather than the last one that worked.

Take an example. prog.obj exists from a previous successful run, and the source is edited so the second pass now fails, probably on something like an unresolved label. Under the present lines, the first pass succeeds and the PrintStream truncates prog.obj to zero bytes. The second pass throws, and prog.obj is deleted. Under the new lines, the second pass writes into a temporary file created next to prog.obj. When it throws, that temporary file is closed and deleted, and prog.obj still holds its earlier contents. In the success case the output is written to the temporary file and then moved over prog.obj, so the end result is the same file content as today.

There is a second, quieter gap. PrintStream never throws on write errors; it only records them for checkError(). The present code closes the stream and returns, so a short write would leave a truncated object file that looks complete. Since I am changing where the output lands anyway, I will call checkError() before closing. If it reports a failure, I delete the temporary file and throw ASSEMBLER_OBJECT_NOT_CREATED, the same code already used when the object file cannot be opened. That keeps the error vocabulary unchanged.

The code itself hints at another option. It could keep opening the real object file and simply not delete it on failure, but that still truncates it first. Another option is to buffer the whole output in memory and write it at the end, but writing to a real file keeps memory use independent of program size. Placing the temporary file in the object file's own directory, via objectFile.getAbsoluteFile().getParentFile(), means the final Files.move with REPLACE_EXISTING is normally a rename on the same filesystem. If the parent is null, createTempFile falls back to the default temporary directory and Files.move still copies across.

Edge cases follow from the order of steps. File.createTempFile can throw an IOException, and so can new PrintStream on the temp file. Catching IOException covers both, because FileNotFoundException is a subclass of it. If the temp file was created but the stream failed to open, I delete it before throwing, so nothing stray is left. If the final move fails, for example because the target is locked, I delete the temp file and throw ASSEMBLER_OBJECT_NOT_CREATED, and the old object file stays where it was. A first-pass failure never reaches any of this, as before.

A few comments become wrong and have to follow. The note about the first pass finishing before the object file is opened needs to speak of the output file generally. The truncation comment goes away. The catch comment about deleting the object file now refers to the temporary file. The method's doc comment gains a sentence promising that a failed assembly leaves an existing object file untouched. The imports need File, IOException, Files and StandardCopyOption. I read manager.getObjectFile() into a local File. It is already handed to a PrintStream constructor and has delete() called on it, so it is a File.

The stream-based overload stays as it is. There the caller owns the PrintStream, whether it is an output file, standard output or a test stream, and there is no file for this class to protect or replace. Callers of the manager-based method see the same signature and the same exception codes. They only notice that an earlier object file survives a failed run and that write failures are now reported instead of ignored.

A test should assemble a good source through an AssemblyManager and record the object file's contents. It should then assemble a source that fails in the second pass and assert that the object file is byte-for-byte unchanged. It should also check that no leftover temporary files remain in that directory. A plain success case should confirm the object file matches what the stream-based overload produces for the same source.

@@ -2,8 +2,12 @@
 
 import common.Word;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import runtime.AssemblyManager;
@@ -17,7 +21,9 @@
 public class Assembler {
 
 	/**
-	 * This routine assembles the Assembly file currently in the AssemblyManager.
+	 * This routine assembles the Assembly file currently in the AssemblyManager. The output is
+	 * written to a temporary file first, so a failed assembly leaves any existing object file as
+	 * it was; the object file is only replaced once the new one is complete.
 	 * 
 	 * @param manager
 	 *            the AssemblyManager with which to work.
@@ -37,8 +43,8 @@
 		} catch (final FileNotFoundException fe) {
 			throw new AssemblerException(AssemblerException.ASSEMBLER_SOURCE_NOT_FOUND, null, 0);
 		}
-		// The first pass must finish before the object file is opened, so a source error never
-		// creates or truncates an object file.
+		// The first pass must finish before any output file is opened, so a source error never
+		// creates a file at all.
 		final FirstPass first = new FirstPass(sourceStream, interList, symtab, manager);
 		final Word entrypoint;
 		try {
@@ -48,26 +54,43 @@
 			first.close();
 			throw ae;
 		}
+		// The second pass writes to a temporary file beside the object file, so an existing
+		// object file is only replaced once a complete new one exists.
+		final File objectFile = manager.getObjectFile();
+		File tempFile = null;
 		try {
-			// Opening the PrintStream creates the file or truncates an existing one.
-			objectStream = new PrintStream(manager.getObjectFile());
-		} catch (final FileNotFoundException fe) {
+			tempFile = File.createTempFile("asm", ".tmp", objectFile.getAbsoluteFile().getParentFile());
+			objectStream = new PrintStream(tempFile);
+		} catch (final IOException ie) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			throw new AssemblerException(AssemblerException.ASSEMBLER_OBJECT_NOT_CREATED, null, 0);
 		}
 		final SecondPass second = new SecondPass(interList, objectStream, symtab, entrypoint);
 		try {
 			second.carryout();
 		} catch (final AssemblerException ae) {
-			// Close and delete the object file
+			// Close and delete the temporary file; any earlier object file stays as it was
 			objectStream.close();
-			// Deleting the partial object file keeps a failed second pass from leaving behind
-			// output that looks like a finished assembly.
-			manager.getObjectFile().delete();
+			tempFile.delete();
 			// and send the error along upward
 			throw ae;
 		}
-		// If all went well, close the object stream.
+		// If all went well, close the object stream, unless writing to it failed along the way.
+		final boolean writeFailed = objectStream.checkError();
 		objectStream.close();
+		if (writeFailed) {
+			tempFile.delete();
+			throw new AssemblerException(AssemblerException.ASSEMBLER_OBJECT_NOT_CREATED, null, 0);
+		}
+		// Only now does the new object file take the place of the old one.
+		try {
+			Files.move(tempFile.toPath(), objectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (final IOException ie) {
+			tempFile.delete();
+			throw new AssemblerException(AssemblerException.ASSEMBLER_OBJECT_NOT_CREATED, null, 0);
+		}
 	}
 
 	/**
